Searching, reading backward and rejecting a wrong password are only tested against the IMAP server, while POP3 is checked only for a plain forward read. POP3 has no server-side search and handles login differently, so these behaviours need the same checks over POP3.

Today the POP3 server only appears in readsMailboxOverPop3, which reads the whole mailbox forward and checks fields. readsSearchedMessagesAndBackward builds every reader with MailStore.IMAP and mail.getImap().getPort(). wrongPasswordFailsOpen also uses only IMAP. So nothing shows that a SubjectTerm limits a POP3 read, that EmailReadDirection.BACKWARD reverses it, or that a bad POP3 login surfaces from open as a DataException around AuthenticationFailedException. POP3 has no search command, so a filter there is probably applied on the client side. Its login is also a separate code path in the mail library. Both can differ from IMAP.

I add two POP3 tests next to their IMAP counterparts rather than turning the existing methods into protocol-parameterised helpers. That keeps the IMAP tests exactly as they are and keeps each failure named by protocol. The new tests use the same constructor, setSearchTerm, setDirection and open calls that the file already makes, with MailStore.POP3 and mail.getPop3().getPort().

The expected strings follow from the fixture. The two deliveries are "First" and then "Second". A forward read gives "First Second", as readsMailboxOverPop3 already relies on. With new SubjectTerm("Second") the POP3 read must give just "Second". With BACKWARD it must give "Second First". For the password check, the constructor is given "wrong" for user "bob" instead of "secret". The test expects open to throw a DataException whose getRootCause is an AuthenticationFailedException, the same contract the IMAP test pins. No assertion about flags or folder names goes into the POP3 tests, because the fixture only flags the message through the IMAP host manager.

All reads go to the one shared GreenMail instance. POP3 reading is expected not to delete messages, since readsMailboxOverPop3 and the IMAP tests already share the mailbox regardless of order. So these extra reads should leave later tests unaffected.

@@ -159,6 +159,16 @@
     }
 
     @Test
+    public void readsSearchedMessagesAndBackwardOverPop3() {
+        int port = mail.getPop3().getPort();
+        // POP3 has no server-side search, yet the search term must still leave only the match.
+        assertEquals("Second", subjects(Jobs.read(new EmailReader(MailStore.POP3, "127.0.0.1", port, "bob", "secret")
+                .setSearchTerm(new SubjectTerm("Second")))));
+        assertEquals("Second First", subjects(Jobs.read(new EmailReader(MailStore.POP3, "127.0.0.1", port, "bob", "secret")
+                .setDirection(EmailReadDirection.BACKWARD))));
+    }
+
+    @Test
     public void wrongPasswordFailsOpen() {
         EmailReader reader = new EmailReader(MailStore.IMAP, "127.0.0.1", mail.getImap().getPort(), "bob", "wrong");
         // Authentication fails inside open, wrapped in a DataException whose root cause is the
@@ -170,4 +180,16 @@
             assertTrue(e.getRootCause() instanceof AuthenticationFailedException);
         }
     }
+
+    @Test
+    public void wrongPasswordFailsOpenOverPop3() {
+        EmailReader reader = new EmailReader(MailStore.POP3, "127.0.0.1", mail.getPop3().getPort(), "bob", "wrong");
+        // A POP3 login failure must be wrapped the same way as the IMAP one.
+        try {
+            reader.open();
+            fail();
+        } catch (DataException e) {
+            assertTrue(e.getRootCause() instanceof AuthenticationFailedException);
+        }
+    }
 }
